Calling scrollTo or forceScrollTo with an index that does not name a page fails with a bare array error from deep inside the collection. That error does not say which page was asked for or how many pages the pane holds, and a negative index gives a different error from one that is too large. forceScrollTo also records the new selection before it fails, so the pane can later report a page again that it had already reported. Both methods should reject a bad page index up front, with a message that names the index and the valid range, and leave the pane's state unchanged.

Both public scrolling methods take a page index from the caller. The home screen passes indices it computes from its own page constants, so any mismatch between those constants and the children in the container shows up here. scrollTo goes straight to content.getChildren().get(selected) without checking the value. forceScrollTo first assigns this.selected = selected and only then calls scrollTo.

A bad index today produces whatever the collection throws. For an index at or past the end, the libGDX Array probably throws its own IndexOutOfBoundsException, which reports the index and size but not that a page scroll was being requested. For a negative index it probably does no check of its own, and the raw backing array throws ArrayIndexOutOfBoundsException. Take three children. Under the present lines, scrollTo(3) fails inside Array.get and scrollTo(-1) fails on the array access. Neither message mentions pages or says that the valid range is 0 to 2.

forceScrollTo has a worse problem because of its ordering. If the centred child is 1 and act has already reported it, forceScrollTo(5) sets selected to 5 and then throws. A caller that catches the exception has a pane whose selected field no longer matches anything. On the next act, child 1 sits under the viewport centre and selected != 1 holds, so onItemSelected(1) fires a second time for a page that never changed.

I plan to add one private check that both methods call before doing anything else. It reads the child count once. With no children it fails with a message saying the pane has no pages, because "expected 0 to -1" would be meaningless. Otherwise it rejects any index below 0 or at or above the count, naming the index, the valid range and the page count. In forceScrollTo the check runs before the assignment to selected, so a rejected call leaves the field and the scroll target exactly as they were. forceScrollTo still calls scrollTo, so the index is checked twice on that path. The check is a size read and three comparisons, and the duplication keeps each public method safe by itself.

I keep IndexOutOfBoundsException as the exception type instead of switching to IllegalArgumentException. Both errors a caller can get today are IndexOutOfBoundsException or a subclass of it, so any existing catch of IndexOutOfBoundsException still works. Only the message gets better. I could instead wrap the get call in a try and rethrow, but that would still let forceScrollTo assign selected before failing, and it would hide the difference between an empty pane and an out-of-range index. Checking first is simpler and fixes the ordering as well.

Under the new lines with three children, scrollTo(3) and scrollTo(-1) both throw IndexOutOfBoundsException with "Page index 3 is out of range, expected 0 to 2 (3 pages)" and the -1 equivalent. forceScrollTo(5) throws the same kind of message and leaves selected at 1, so the next act reports nothing new. Valid indices behave exactly as before, because the check passes and the existing lines run unchanged. That covers every call the home screen makes with its real page numbers.

The private snapping in scrollToPage does not need this. It never takes an index, and it already skips the empty case with its actors.size > 0 guard. The comment on the selected field does not say that forceScrollTo presets the index. I will extend it to say this only happens for an index that names a child, and I will add short doc comments on the two public methods stating the exception.

A test should build a pane around a group with a few children and check that scrollTo with the count and with -1 throws IndexOutOfBoundsException whose message contains the index and the range. It should also check that an empty group gives the no-pages message. For forceScrollTo, the test should select a page through one act, call forceScrollTo with a bad index inside a catch, act again, and assert that the adapter received no further onItemSelected call.

@@ -30,7 +30,8 @@
     private boolean wasPanDragFling;
     /**
      * Index last reported through onItemSelected; it starts at -1, so the first act reports
-     * whichever child is centred.
+     * whichever child is centred. forceScrollTo presets it, but only with an index that names a
+     * child, so a rejected call never leaves it pointing past the pages.
      */
     private int selected;
     private boolean isEasySwitching;
@@ -106,6 +107,22 @@
         super.setWidth(width);
     }
 
+    /**
+     * Checks that index names one of the content's children, so scrollTo and forceScrollTo fail
+     * with a message naming the page and the valid range instead of a bare array error.
+     */
+    private void checkPageIndex(int index) {
+        int count = content.getChildren().size;
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot scroll to page " + index
+                    + ": the pane has no pages");
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is out of range, expected 0 to "
+                    + (count - 1) + " (" + count + " pages)");
+        }
+    }
+
     private void scrollToPage(boolean forward) {
         float paneWidth = getWidth();
         float scrollPos = getScrollX();
@@ -143,7 +160,12 @@
         }
     }
 
+    /**
+     * Centres the child at the given index, clamped to the scroll range. Throws
+     * IndexOutOfBoundsException naming the index and the page count when no such child exists.
+     */
     public void scrollTo(int selected) {
+        checkPageIndex(selected);
         Actor actor = content.getChildren().get(selected);
         float paneWidth = getWidth();
         float pos = actor.getX();
@@ -151,7 +173,14 @@
         setScrollX(MathUtils.clamp(pos - (paneWidth - actor.getWidth()) / 2, 0, maxX));
     }
 
+    /**
+     * Like scrollTo, but jumps without animating and marks the index as already reported. A bad
+     * index throws IndexOutOfBoundsException and leaves the selection and scroll untouched.
+     */
     public void forceScrollTo(int selected) {
+        // Checked before selected is assigned, so a rejected index leaves the reported selection as
+        // it was.
+        checkPageIndex(selected);
         // Presetting selected keeps act from reporting this index again through onItemSelected.
         this.selected = selected;
         scrollTo(selected);
